The emoji picker always lays its pages out as seven columns of three rows, whatever the screen width. On a wide screen, such as a phone in landscape or a tablet, the cells swell and the panel grows so tall that it covers most of the display. The picker should show more, reasonably sized emojis per page there, while ordinary phone widths in portrait keep today's layout. As pages then hold different numbers of emojis, a picker rebuilt after rotation should reopen on the page with the emojis the user was looking at, and rotating back should not lose that place.

The sizing in initEmotion takes the screen width, subtracts eight spacings and divides the rest by seven. The height then follows from the cell: three cells plus six spacings. Since the divisor never changes, every extra pixel of width goes into larger cells, and every larger cell makes the panel taller. That is backwards for a landscape screen, which has width to spare and little height.

Numbers make this concrete. With a width of 1080 px and a spacing of 36 px, the present lines give itemWidth = (1080 - 288) / 7 = 113 and gvHeight = 113 * 3 + 216 = 555. Turn the same display to a width of 1920 px and they give 233 and 699 + 216 = 915. Only 1080 px of height is available in that orientation, so the picker leaves almost nothing for the text the user is writing.

The remedy I prefer is to let the column count grow with the width and keep three rows. I cap a cell at 48 dp, a familiar comfortable touch size, and take the smallest number of columns whose cells fit under that cap. Seven remains the lower limit, so narrow screens are laid out as they are now. Because the height depends only on the cell and the spacing, capping the cell also caps the panel's height, at roughly three 48 dp cells plus six spacings, on any width.

The count follows from the arithmetic already in use. A row of n columns needs n + 1 spacings once the padding is included, which is why seven columns use eight. The cell is at most the cap when n times (cap + spacing) is at least the width minus one spacing, so n is that quotient rounded up. At three pixels per dp the cap is 144 px. For 1080 px this gives 1044 / 180, rounded up to 6 and then lifted to 7, so the results stay at 113 and 555.

For 1920 px it gives 1884 / 180, which rounds up to 11 columns. The cell becomes (1920 - 432) / 11 = 135 and the height 405 + 216 = 621 instead of 915. That is still a generous panel, but it leaves a usable part of the screen above it.

I consider two simpler options and reject both. Limiting only the height while keeping seven columns would clip the bottom row or force each page to scroll inside the pager. Limiting only the cell size would leave seven small emojis stretched over a wide row with large gaps. Neither uses the extra width, and showing more emojis per page is the useful thing to do with it.

The page size has to move together with the columns. Today a page closes when the list reaches 20, one less than the 21 cells of a seven by three grid. The spare cell is probably where EmotionGridViewAdapter places a delete key, so I keep the rule of one free cell rather than fill the grid. The page size becomes columns times three minus one: 20 for seven columns as before, and 32 for eleven. With 45 emojis the present loop makes pages of 20, 20 and 5; on the wide screen the new one makes 32 and 13.

Two collaborators deserve a check before this is merged. The adapter receives the entries and the cell width but no column count, so it probably does not care how many columns there are. The click listener probably finds the delete key from the adapter's own count, but if it compares against a literal position of 20, wide screens would misbehave and it would need the same treatment.

A variable page size creates a second problem that does not exist today. ViewPager saves its page number across a rebuild of the view, and with a constant 20 per page that number always means the same emojis. Once the size differs by orientation, page 1 starts at emoji 20 in portrait and at emoji 32 in landscape. A user looking at emoji 20 to 39 would turn the phone and land on a page that starts twelve emojis later.

So the fragment should remember an emoji index rather than a page number, put it in the saved state and turn it back into a page by dividing by the current page size. Index 20 gives 20 / 32 = 0 in landscape, the page that does contain it. The place to apply this is onViewStateRestored, because it runs after the view hierarchy has restored itself. Doing it in onCreateView would be too early, as the pager would afterwards overwrite it with its own stale page number.

Saving simply the first emoji of the visible page would drift. From portrait page 1 the index is 20, landscape shows page 0, and if that page's first emoji replaced the index, turning back would open page 0 and not page 1. I therefore keep the remembered index as long as the selected page still contains it, and replace it only when the user moves to a page that does not. In the example the index stays 20 through landscape, and back in portrait 20 / 20 opens page 1 again.

The order in onViewStateRestored matters for the same reason. The pager's own restoration may already have called onPageSelected with the old number and altered the index. The saved value has to be put back first and the page chosen afterwards, so that the resulting callback finds an index that belongs to its page. The listener also keeps passing the previous and new page to the indicator, so the dots follow both jumps without extra handling.

Some limits are deliberate. When the activity handles rotation itself and its views survive, the picker keeps the layout it was built with, as it does now. Rebuilding the grids in place would depend on whether the indicator can be initialised twice, which I would have to verify first. An out of range page is not a concern, since ViewPager clamps setCurrentItem to the last page and ignores it for an empty adapter.

Tests should pin the column arithmetic at 1080 px and 1920 px with 36 px spacing, expecting 7 and 11 columns, and the page split of 45 emojis in both cases. A width just past the point where an eighth column is needed is worth a case, because the rounding up is easy to get wrong. A recreation test should go from portrait page 1 to landscape and back, expecting page 0 and then page 1, and a further one should swipe in landscape and confirm that the new place is kept.

@@ -1,7 +1,9 @@
 /*
- * Builds a paged emoji picker. The emoji list from EmotionUtils is cut into pages of up to 20,
- * each page is a seven-column GridView, and a ViewPager shows the pages while an
- * EmojiIndicatorView follows the selected page. The map type read from the arguments goes to each
+ * Builds a paged emoji picker. The emoji list from EmotionUtils is cut into pages, each page is a
+ * three-row GridView with at least seven columns and more on wide screens, and a ViewPager shows
+ * the pages while an EmojiIndicatorView follows the selected page. The position is remembered as
+ * an emoji index, because the number of emojis on a page depends on the screen width.
+ * The map type read from the arguments goes to each
  * grid's adapter and chooses the item click listener taken from GlobalOnItemClickManagerUtils.
  */
 package com.torlanex.dortario.emoji.fragment;
@@ -30,11 +32,24 @@
 
 public class EmotiomComplateFragment extends BaseFragment {
 
+    // Saved state key for the emoji index that the visible page has to contain.
+    private static final String STATE_FIRST_INDEX = "EMOTION_FIRST_INDEX";
+
+    // Every page has three rows. Narrow screens get seven columns; wider ones get as many as it
+    // takes to keep a cell no wider than MAX_ITEM_DP.
+    private static final int ROWS = 3;
+    private static final int MIN_COLUMNS = 7;
+    private static final int MAX_ITEM_DP = 48;
+
 
     private ViewPager vp_complate_emotion_layout;
     private EmotionPagerAdapter emotionPagerGvAdapter;
     private int emotion_map_type;
     private EmojiIndicatorView ll_point_group;
+    // Emojis on a full page, set by initEmotion from the column count.
+    private int emotion_page_size = MIN_COLUMNS * ROWS - 1;
+    // Index in the whole emoji list that marks the user's place, whatever the page size is.
+    private int emotion_first_index = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +61,23 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The pager restores its old page number in the super class's restore step or before it.
+        // That number may stand for other emojis now, so the page is chosen again afterwards.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            emotion_first_index = savedInstanceState.getInt(STATE_FIRST_INDEX, emotion_first_index);
+        }
+        vp_complate_emotion_layout.setCurrentItem(emotion_first_index / emotion_page_size, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_INDEX, emotion_first_index);
+    }
+
 
     protected void initView(View view) {
         vp_complate_emotion_layout = (ViewPager) view.findViewById(R.id.vp_complate_emotion_layout);
@@ -67,6 +99,11 @@
             public void onPageSelected(int newPagerPos) {
                 ll_point_group.playByStartPointToNext(oldPagerPos, newPagerPos);
                 oldPagerPos = newPagerPos;
+                // The remembered emoji is kept while its page is the selected one, so rotating
+                // back and forth does not drift towards the start of the list.
+                if (emotion_first_index / emotion_page_size != newPagerPos) {
+                    emotion_first_index = newPagerPos * emotion_page_size;
+                }
             }
 
             @Override
@@ -86,13 +123,18 @@
      */
     private void initEmotion() {
 
-        // Sizing for seven columns: six gaps plus left and right padding make eight spacings. If
-        // the screen is 1080 px and spacing comes out as 36 px, itemWidth = (1080 - 288) / 7 = 113
-        // and gvHeight = 113 * 3 + 36 * 6 = 555.
+        // The gaps between the columns plus left and right padding make one spacing more than
+        // there are columns. If the screen is 1080 px and spacing comes out as 36 px, there are
+        // seven columns, itemWidth = (1080 - 288) / 7 = 113 and gvHeight = 113 * 3 + 36 * 6 = 555.
+        // At 1920 px and 48 dp = 144 px there are eleven, itemWidth is 135 and gvHeight is 621.
         int gvWidth = DisplayUtils.getScreenWidthPixels(getActivity());
         int spacing = DisplayUtils.dp2px(getActivity(), 12);
-        int itemWidth = (gvWidth - spacing * 8) / 7;
-        int gvHeight = itemWidth * 3 + spacing * 6;
+        int numColumns = countColumns(gvWidth, spacing);
+        int itemWidth = (gvWidth - spacing * (numColumns + 1)) / numColumns;
+        int gvHeight = itemWidth * ROWS + spacing * 6;
+
+        // One cell of each page stays free of emojis: seven columns hold 20, eleven hold 32.
+        emotion_page_size = numColumns * ROWS - 1;
 
         List<String> emojis = Arrays.asList(EmotionUtils.getEmojis(getActivity()));
 
@@ -104,13 +146,13 @@
 
         List<String> emotinEntries = new ArrayList<>();
 
-        // Emojis are grouped 20 per page. Each full group becomes a grid and a fresh list starts,
-        // so no two grids share a list; 45 emojis fill two pages and leave 5.
+        // Emojis are grouped by page size. Each full group becomes a grid and a fresh list starts,
+        // so no two grids share a list; at 20 per page, 45 emojis fill two pages and leave 5.
         for (String emojiName : emojis) {
             emotinEntries.add(emojiName);
-            if (emotinEntries.size() == 20) {
-
-                GridView gv = createEmotionGridView(emotinEntries, gvWidth, spacing, itemWidth, gvHeight);
+            if (emotinEntries.size() == emotion_page_size) {
+
+                GridView gv = createEmotionGridView(emotinEntries, numColumns, gvWidth, spacing, itemWidth, gvHeight);
                 gridViews.add(gv); // 添加到GridView数据源
 
                 emotinEntries = new ArrayList<>();
@@ -118,10 +160,10 @@
         }
 
 
-        // The leftover partial group becomes the last page, so 45 emojis give three pages, while
-        // an empty list gives none.
+        // The leftover partial group becomes the last page, so 45 emojis give three pages at 20
+        // per page and two at 32, while an empty list gives none.
         if (emotinEntries.size() > 0) {
-            GridView gv = createEmotionGridView(emotinEntries, gvWidth, spacing, itemWidth, gvHeight);
+            GridView gv = createEmotionGridView(emotinEntries, numColumns, gvWidth, spacing, itemWidth, gvHeight);
             gridViews.add(gv); // 添加到GridView数据源
         }
 
@@ -137,13 +179,25 @@
 
 
     /**
-     * Every page gets the same padding, spacing and size, and the transparent selector removes the
-     * default tap highlight.
+     * Picks the smallest column count whose cells are no wider than MAX_ITEM_DP, but never fewer
+     * than MIN_COLUMNS. Each column takes a cell and a spacing, and one more spacing is needed for
+     * the outer padding, so the count is (gvWidth - spacing) / (cell + spacing) rounded up.
      */
-    private GridView createEmotionGridView(List<String> emotinEntries, int gvWidth, int spacing, int itemWidth, int gvHeight) {
+    private int countColumns(int gvWidth, int spacing) {
+        int widestColumn = DisplayUtils.dp2px(getActivity(), MAX_ITEM_DP) + spacing;
+        int columns = (gvWidth - spacing + widestColumn - 1) / widestColumn;
+        return Math.max(MIN_COLUMNS, columns);
+    }
+
+
+    /**
+     * Every page gets the same columns, padding, spacing and size, and the transparent selector
+     * removes the default tap highlight.
+     */
+    private GridView createEmotionGridView(List<String> emotinEntries, int numColumns, int gvWidth, int spacing, int itemWidth, int gvHeight) {
         GridView gridView = new GridView(getActivity());
         gridView.setSelector(android.R.color.transparent);
-        gridView.setNumColumns(7);
+        gridView.setNumColumns(numColumns);
         gridView.setPadding(spacing, spacing, spacing, spacing);
         gridView.setHorizontalSpacing(spacing);
         gridView.setVerticalSpacing(spacing);
